Permission checks are slower than they need to be on the common path. Deciding whether a request is needed asks the system about every permission, even after one has already come back missing and the answer is settled. The camera, call-phone and record-audio helpers also fetch the app's label from the package manager on every call, only to build a rationale text. Most calls find the permission already held, so that lookup is wasted. These helpers run whenever a feature is used, so the common "already granted" case should cost as little as possible. What callers observe must not change.

Today `needsRequest` walks every entry in the array, calls `isPermissionGranted` on each one and counts the granted ones. Only then does it compare that count with `permissions.length`. Each `isPermissionGranted` call goes through `ContextCompat.checkSelfPermission`, which asks the platform's package manager. So a three-permission request whose first entry is missing still costs three lookups, although the first miss already decides the answer: a request is needed. The same method also serves the recheck in `RequestFragment.onRequestPermissionsResult`, so the extra lookups happen there as well.

The fix is to return `true` as soon as a permission is not granted and `false` once the loop ends. The result is the same as the count comparison. The count equals the length exactly when every entry is granted, and any single miss makes them differ. I keep the guard for null or empty arrays as it is. I also leave `isPermissionGranted` alone, including its `context.getApplicationContext()` call inside the try. I considered resolving the application context once outside the loop. I drop that because it would move a possible exception out of the catch that currently treats failures as granted, and that changes behaviour. The comment with the three-permissions-two-granted example describes the counting, so I replace it with one that explains the early exit.

Two examples. Take `{CAMERA, CALL_PHONE, RECORD_AUDIO}` with CAMERA missing. Today there are three checks, the count is 2, 2 != 3, and the result is `true`. With the new loop there is one check and the result is `true`. When all three are granted, both versions make three checks and return `false`. Only the missing case gets cheaper, and that is the one where nothing else needs computing.

The second cost is in `requestCameraPermission`, `requestCallPhonePermission` and `requestRecordAudioPermission`. Each builds its rationale eagerly with `getAppName(activity)`, which is a `PackageManager.getApplicationLabel` call, before anything has been checked. The rationale passes through `requestPermissionWithRationale` and `requestPermissionWithOptions` into `requestPermissions`. There it is not used at all, even when a request is actually made. When the permission is already held, `requestPermissions` simply reports 1, and the callback in `requestPermissionWithOptions` runs the Runnable. The label lookup is therefore pure overhead in the usual case.

I add a small private helper that checks the single permission with `needsRequest`. If nothing is needed, it runs the Runnable (when it is not null) and reports that it handled the call. Each of the three helpers calls it first and returns if it did. Only otherwise do they build the rationale with `getAppName` and go through `requestPermissionWithRationale` as before.

This gives the same observable behaviour. With the permission held, today's path ends in `callback.onResult(1)`, which runs `r` if it is non-null and nothing else. The finish-and-kill branch only fires on 0, and these helpers pass `false` for finishing anyway. The new path runs `r` if non-null and stops, so the outcome matches. On first use of the camera helper, with CAMERA not yet granted, the helper's check says a request is needed. The code then falls through to exactly today's call, and `requestPermissions` checks once more. That second check is a single lookup on a path that is about to show a system dialog, so the repeated work does not matter there.

I do not move this shortcut into `requestPermissionWithOptions` or `requestPermissions`. Those already check first, and their rationale arrives as an already-built string, so nothing is left to skip there. The waste lives in the three helpers that compute the label before calling down. The public signatures stay the same, and `requestPermission` and `requestPermissionWithRationale` are untouched.

A test should pin down that `needsRequest` still returns `true` for any mix containing a missing permission and `false` when all are granted or the array is empty or null. It should show that the first missing entry stops further checks. For each helper, it should confirm that the Runnable runs once when the permission is held and that no label lookup happens on that path. It should also confirm that a null Runnable with a held permission does nothing and does not throw, and that a missing permission still attaches the request fragment as before.

@@ -73,14 +73,14 @@
         if (permissions == null || permissions.length == 0) {
             return false;
         }
-        int permissionGrantedCount = 0;
         for (String s : permissions) {
-            if (isPermissionGranted(context, s)) {
-                permissionGrantedCount++;
+            // Each check asks the system, so stop at the first missing permission: the rest
+            // cannot change the answer.
+            if (!isPermissionGranted(context, s)) {
+                return true;
             }
         }
-        // For example, three permissions with two granted gives 2 != 3, so a request is needed.
-        return permissionGrantedCount != permissions.length;
+        return false;
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
@@ -99,16 +99,39 @@
     }
 
     public static void requestCameraPermission(Context activity, Runnable runnable) {
+        if (runIfGranted(activity, runnable, Manifest.permission.CAMERA)) {
+            return;
+        }
         // The rationale is the app label followed by a text naming the permission.
         requestPermissionWithRationale(activity, runnable, getAppName(activity) + "需要拍照权限", Manifest.permission.CAMERA);
     }
 
     public static void requestCallPhonePermission(Context activity, Runnable runnable) {
+        if (runIfGranted(activity, runnable, Manifest.permission.CALL_PHONE)) {
+            return;
+        }
         requestPermissionWithRationale(activity, runnable, getAppName(activity) + "需要拨打电话权限", Manifest.permission.CALL_PHONE);
     }
 
     public static void requestRecordAudioPermission(Context activity, Runnable runnable) {
+        if (runIfGranted(activity, runnable, Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
         requestPermissionWithRationale(activity, runnable, getAppName(activity) + "需要录音权限", Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Runs the task straight away when the permission is already held, so the app label behind
+     * the rationale is only looked up when a request is really made. Returns false otherwise.
+     */
+    private static boolean runIfGranted(Context activity, Runnable runnable, String permission) {
+        if (needsRequest(activity, new String[]{permission})) {
+            return false;
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+        return true;
     }
 
 
